Tapping WeChat Pay on the checkout screen asks the server for payment data even when WeChat isn't installed or is too old to pay. The request then goes nowhere and the user gets no explanation. Tell the user up front and point them to Alipay instead.

The WeChat button's click listener always calls api.registerApp and then getPayInfo(order_id,"court","wechat"). That posts the order to ApiSite.pay, and the reply's PayReq is handed to api.sendReq after a "正在请求支付" toast. Nothing along this path asks whether a WeChat client is present or whether it can handle a pay request. On a phone without WeChat, the user sees the wait dialog and the toast, and then nothing happens. Payment success is only ever detected later through the PayOk flag in onResume, so there is no failure path that explains what went wrong. The server still receives a pay request and returns an order_serial for a payment that can never start.

IWXAPI, which the screen already holds, provides isWXAppInstalled and isWXAppSupportAPI. So I can check before anything leaves the device. I put the check in the click handler, ahead of registerApp and getPayInfo, rather than inside getPayInfo's onResponse just before sendReq. Checking in the response would still make the pointless server round trip. It would also mix a device capability question into the code that parses the response. I keep the check in a small private method that shows its own message and returns a boolean, so the listener stays readable and the two failure cases get different texts. The messages use SM.toast, as the server-reported errors here do, and they name Alipay as the alternative, since that button is on the same screen.

The two cases: with WeChat not installed, tapping WeChat Pay today shows the wait dialog and "正在请求支付" and never completes. With the new lines it shows "未安装微信，请使用支付宝支付" and makes no request. With WeChat installed but too old to support the API, the user sees the upgrade message instead. With a capable client, nothing changes: registerApp, getPayInfo and sendReq run exactly as before. The Alipay button, onResume and noticePaySuccess are untouched.

A Robolectric test should build the activity with a shadowed or mocked IWXAPI that reports the client as not installed. After clicking txt_weixin_pay, it should assert that the toast text matches and that no request is made to ApiSite.pay. It should also cover the supported case, checking that the request still goes out.

@@ -129,6 +129,11 @@
 		txt_weixin_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Without a WeChat client able to pay, no order is requested from the server and
+				// the user is pointed to another payment method instead.
+				if (!isWeChatPayAvailable()) {
+					return;
+				}
 				// The app is registered with WeChat on every tap, right before the request that
 				// ends in api.sendReq.
 				api.registerApp("YOUR_WECHAT_APP_ID");
@@ -145,6 +150,21 @@
 		});
 	}
 
+
+	/**
+	 * Checks that WeChat is installed and recent enough to pay, telling the user otherwise.
+	 */
+	private boolean isWeChatPayAvailable(){
+		if (!api.isWXAppInstalled()) {
+			SM.toast(GotoPayActivity.this, "未安装微信，请使用支付宝支付");
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			SM.toast(GotoPayActivity.this, "当前微信版本不支持支付，请升级微信或使用支付宝支付");
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	protected void onResume() {
